Tapping a drawer row can report the wrong position. Each row remembers the position it had when it was last bound and uses that for both the tap callback and the pressed highlight. When rows are inserted or removed before it and the list is refreshed with an insert or remove notification, rows that only move are not rebound. They keep reporting their old position, so the wrong screen opens and the wrong row lights up. A row that is animating out can still be tapped. Taps and presses should always use the row's current position, and rows that are already gone should report nothing.

In `NavigationHolder.bind`, the touch and click listeners are anonymous classes that close over the `final int i` passed to that bind. A press calls `touchPosition(i)` on `ACTION_DOWN`. A click calls `mNavigationDrawerCallbacks.onNavigationDrawerItemSelected(i)`. The activity passes that number straight back into `selectPosition`, so it decides both the screen that opens and the row that gets the selected highlight.

Capturing `i` is only safe if every row is rebound whenever its position changes. RecyclerView does not work that way. `notifyItemInserted` and `notifyItemRemoved` shift the existing holders without calling `onBindViewHolder` on them. A row's own listeners therefore keep the old number. The field comment on `mData` tells callers to call "a notify method so rows and their captured positions are rebound". Only a full `notifyDataSetChanged` or a change notification for every row really does that. The insert and remove notifications do not.

Take five rows. The row at position 3 was bound with i = 3, and then an item is inserted at position 1 with `notifyItemInserted(1)`. That row now sits at adapter position 4 but was never rebound. Today a tap on it reports 3, so the activity opens the item the user did not tap, and `selectPosition(3)` highlights the row above it. A press highlights position 3 as well. With the new lines, the tap reads the holder's current adapter position and reports 4, and the press highlights 4.

Removal is the other case. A row removed with `notifyItemRemoved` stays on screen while it animates out, and its listeners are still attached. If that removed row was the last one, a tap today reports its old index, which may now be past the end of the list. That index goes into the activity and then into `selectPosition`, which has no bounds check. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is no longer in the adapter. The click then returns without calling back, and the press does not set a touch highlight.

I read the position from the holder at the moment of the event, using `NavigationHolder.this.getAdapterPosition()`, and do not try to keep `i` fresh some other way. One alternative is to rebind every row after each structural change. That pushes the cost onto every caller and defeats the per-row notifications in `touchPosition` and `selectPosition`. Another is to store the position in a field updated on bind, but that field goes stale in exactly the same way. The adapter position is the value RecyclerView itself keeps correct across moves. I qualify the call with `NavigationHolder.this` so it is clear the call targets the holder, not the anonymous listener. I stay on `getAdapterPosition` rather than a newer variant, because I cannot be sure the project's RecyclerView version provides one.

Some things stay as they are. `ACTION_UP` and `ACTION_CANCEL` still call `touchPosition(-1)`, and those four actions still return false, so the click listener still fires. The highlight check at the end of `bind` still compares against `i`. That is correct: during a bind, `i` is the current position by definition. Section rows have no listeners, so they are unaffected. The `NO_POSITION` check on press matters because `touchPosition` only skips refreshing for negative values, and `NO_POSITION` is -1. Passing it through would merely clear any touch highlight, and skipping the call leaves the existing state alone, which is clearer.

The comment above `setOnTouchListener` says the listener captures the bind's position, and the `mData` comment talks about captured positions being rebound. Both become untrue, so I rewrite them to say that taps and presses use the row's current position. The callback's contract is unchanged: it still receives an adapter position.

A test should bind several rows, insert an item before one of them with `notifyItemInserted`, and perform a click on the shifted row's view without rebinding it. It should assert that the callback receives the new index. A second case should remove a row, click its detached holder's view, and assert that the callback is not invoked. A press on a shifted row should set the touched highlight on its current position.

@@ -37,7 +37,8 @@
     private Context mContext;
     /**
      * Read on every bind and never copied. After changing this list, call a notify method so rows
-     * and their captured positions are rebound.
+     * are rebound. Taps and presses look up a row's current adapter position when they happen, so
+     * rows that only move after an insert or removal still report the right position.
      */
     private List<NavigationItem> mData;
     private NavigationDrawerCallbacks mNavigationDrawerCallbacks;
@@ -148,8 +149,9 @@
                 img.setImageDrawable(navigationItem.getDrawable());
             }
 
-            // The listener is replaced on every bind, and it captures the position i given to that
-            // bind.
+            // The listener is replaced on every bind. It reads the holder's adapter position when a
+            // press starts rather than trusting the position i given to that bind, which goes stale
+            // when rows before this one are inserted or removed without this row being rebound.
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -165,7 +167,12 @@
                             touchPosition(-1);
                             return false;
                         case MotionEvent.ACTION_DOWN:
-                            touchPosition(i);
+                            // Highlight the row's current position. A row that has already been
+                            // removed from the adapter has none and gets no touch highlight.
+                            int touched = NavigationHolder.this.getAdapterPosition();
+                            if (touched != RecyclerView.NO_POSITION) {
+                                touchPosition(touched);
+                            }
                             return false;
                         case MotionEvent.ACTION_CANCEL:
                             touchPosition(-1);
@@ -181,8 +188,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Report the position the row holds now, not the one captured at bind time.
+                    // A row already removed from the adapter reports nothing.
+                    int position = NavigationHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mNavigationDrawerCallbacks != null) {
-                        mNavigationDrawerCallbacks.onNavigationDrawerItemSelected(i);
+                        mNavigationDrawerCallbacks.onNavigationDrawerItemSelected(position);
                     }
                 }
             });
